The observer counts in TrackedTransactionLambda can stay raised forever. If the initial sync throws or is cancelled, collection never starts and the counts are never lowered. The same happens to the tables already counted when raising fails partway through tableIds. A leaked count makes a table look observed when nobody is collecting, and a later collector then finds a non-zero count and skips the sync it needs. Every failed or cancelled invocation should take back exactly what it raised, whichever stage it reached. Callers should still receive the same exception, and a successful collection should behave as it does today.

The invoke operator works in three stages. It raises a count for each id in tableIds under the lock, it runs a sync through CoroutineLauncher.withContext if any count left zero, and then it enters a try block that collects through invalidationTrackerHolder.runSuspending. The header comment says the counts are lowered in a finally block and return to their earlier values even if collection throws or is cancelled. That promise holds only once the try around the collection has been entered.

The sync sits between the raise and that try. It is a suspending call, so a cancelled collector can leave the function there, and so can any exception from ThemeFetchTask. In both cases the counts are already raised and no finally block is active to lower them. Cancelling a flow shortly after starting it is ordinary behaviour, so this is not an exotic path.

Take tableIds holding only 4, with table 4 at count 0. The raise brings the count to 1 and sets invalidated, and then the sync is cancelled. At present the count stays at 1. The next collector for table 4 reads 1, raises it to 2, leaves invalidated false and starts no sync, although the earlier one never completed. With the sync inside the protected region, the cancellation passes through the finally block and the count goes back to 0. The next collector reads 0 and runs the sync.

There is a smaller gap in the raise itself. The loop raises one id after another, and its own finally only unlocks. Suppose tableIds holds 2 and 99, table 2 is at count 3, and the counts array has 10 entries. Table 2 goes to 4, then reading index 99 throws, and table 2 stays at 4. I want that failure to leave table 2 at 3 while the same exception still reaches the caller. A bad id is probably rare, but the result is the same permanent leak, so it belongs to the same repair.

For the sync, I move the call to the start of the existing try instead of giving it a try of its own. One finally block then covers both suspending stages, and the lowering logic is not repeated. The sync still runs after the unlock, which matters because a ReentrantLock has to be released by the thread that acquired it. The call to runSuspending stays the last expression of the try block, so the value that run returns does not change.

For the raise, I count the completed entries in a local variable and undo only those in a catch block before rethrowing. Letting the large finally block handle this case would be wrong, because it is meant to undo a complete raise: it would try to lower an id that was never raised and would fail again on that bad id. Undoing the raises inside the catch also means the lock is still held, so other code that takes the lock never sees a half-raised set. A repeated id is handled too, because each completed pass through the loop is undone once.

The undo does not touch needsSync. If the loop set the flag for a table leaving zero, it stays set after the count returns to zero. I accept that because the flag may have been set before this call for another reason, and clearing it could lose a sync that is still due. Leaving it set should cost one unnecessary sync at most, though how ThemeFetchTask reads the flag still has to be checked. The comments at the top of the file and above invoke also need new wording, since they speak only of collection ending or failing.

A test should pin down three cases. When the sync throws or is cancelled, every count should equal its starting value and a second collector starting from 0 should trigger a sync. When a valid id is followed by an out-of-range one, the valid table's count should be unchanged, the exception should propagate and the lock should be free. When collection succeeds, the sync should still run once before collection if a count leaves zero, and not at all if every count starts above zero.

@@ -1,9 +1,10 @@
 /*
  * Lets a flow collector observe changes to a set of tables while a per-table observer count is
  * kept in a lock-guarded array shared through the holder. The counts are raised before collection
- * and lowered in a finally block, so they return to their earlier values even if collection throws
- * or is cancelled. needsSync is set whenever a count moves between zero and one, but only the rise
- * from zero runs a sync at once.
+ * and lowered in a finally block that covers both the first sync and the collection, so every raise
+ * is undone even if either of them throws or is cancelled. If raising itself fails partway, the
+ * counts raised so far are lowered again before the lock is released. needsSync is set whenever a
+ * count moves between zero and one, but only the rise from zero runs a sync at once.
  */
 package unnamed
 
@@ -16,12 +17,15 @@
     val tableNames: Array<String>
 ) {
     // Raises the observer count of each table (syncing when a count leaves zero),
-    // collects the changes, and lowers the counts again when collection ends.
+    // collects the changes, and lowers the counts again when collection ends or when
+    // any stage before that fails or is cancelled.
     suspend operator fun invoke(collector: FlowCollector2) = run {
         val arrayLockBucket = holder.observedCounts as ArrayLockBucket
         val reentrantLock = arrayLockBucket.lock
         reentrantLock.lock()
         var invalidated = false
+        // How many leading entries of tableIds have had their count raised.
+        var raised = 0
         try {
             for (id in tableIds) {
                 val count = arrayLockBucket.counts[id]
@@ -32,18 +36,28 @@
                     arrayLockBucket.needsSync = true
                     invalidated = true
                 }
+                raised++
             }
+        } catch (e: Throwable) {
+            // The finally block that lowers the counts is not active yet, and it expects every id
+            // to have been raised. Undo only the finished raises, while the lock is still held.
+            for (index in 0 until raised) {
+                val id = tableIds[index]
+                arrayLockBucket.counts[id] = arrayLockBucket.counts[id] - 1L
+            }
+            throw e
         } finally {
             reentrantLock.unlock()
         }
-        // withContext may suspend and resume on another thread, and a ReentrantLock must be
-        // unlocked by the thread that locked it, so the sync runs only after the unlock.
-        if (invalidated) {
-            val workDatabaseService = holder.database as WorkDatabase_Impl
-            val context = DatabaseContexts.contextFor(workDatabaseService)
-            CoroutineLauncher.withContext(context, ThemeFetchTask(holder, null, 15.toByte()))
-        }
         try {
+            // withContext may suspend and resume on another thread, and a ReentrantLock must be
+            // unlocked by the thread that locked it, so the sync runs only after the unlock.
+            // It runs inside this try so that a failed or cancelled sync also lowers the counts.
+            if (invalidated) {
+                val workDatabaseService = holder.database as WorkDatabase_Impl
+                val context = DatabaseContexts.contextFor(workDatabaseService)
+                CoroutineLauncher.withContext(context, ThemeFetchTask(holder, null, 15.toByte()))
+            }
             val emptyObservers = Ref.ObjectRef<Any?>()
             val invalidationTrackerHolder = holder.changeSource as TaggedAdapter
             invalidationTrackerHolder.runSuspending(ChangedKeysCollector(emptyObservers, collector, tableNames, tableIds))
